On desktops where Java's Desktop integration is missing or cannot browse, as on some Linux setups, opening a link from the desk client does nothing. The user gets no browser, and at best a warning lands in the log. Links should open in the system's default browser there too. Failures should still be logged and never thrown, and platforms where browsing already works should behave as now.

`openInBrowser` asks a single question before acting, `Desktop.isDesktopSupported()`, and that is the wrong one to stop at. Desktop support and support for the browse action are separate things in AWT. A Linux session can report the first as true and still lack the second, and then `browse` throws an `UnsupportedOperationException`. The catch turns that into a warning and the link is lost. Where the first check is false, the function falls through with no log line at all.

So two situations end with no browser, although such a machine very often has a working opener command. I want the function to check `Desktop.Action.BROWSE` as well, and to hand the address to the platform's opener whenever AWT cannot do it: `xdg-open` on Linux and anything else unrecognised, `open` on macOS, and the URL handler through `rundll32` on Windows. The last two are probably rarely reached, since AWT normally browses there, but covering them keeps the fallback from picking a command that does not exist on the platform. Merely logging the unsupported case better would be smaller, yet the user would still have a dead link. I also don't retry with the command after a supported `browse` call fails, because the browser might already be half way up and the page could open twice.

Take `https://example.com/help` on a Linux desktop where `isDesktopSupported()` is true and `BROWSE` is not supported. Today `browse` throws, one warning is written and nothing opens. With the fallback, `xdg-open https://example.com/help` is started. If Desktop is unsupported altogether, today's result is complete silence, and the same command runs instead. Where `BROWSE` is supported, the call is still `Desktop.getDesktop().browse` with the same `URI`.

The fallback needs some care of its own. The function may well be called from the UI thread, so it must not wait for the command; I attach to `onExit()` and log a non-zero exit code from there. The child's output is discarded, otherwise an opener that writes a lot could stall on a pipe nobody reads. The address goes in as its own argument and no shell is involved, so an `&` in a query string needs no quoting. If the command isn't installed, `start()` throws an `IOException`, which the existing catch reports in the existing wording. One small side effect is that a malformed address such as `http://a b` now produces a warning even without Desktop support, because it is parsed before the choice is made; I think that is better than silence.

The KDoc says the function does nothing without Desktop support, which stops being true and has to be reworded. A test is awkward here because `Desktop` is static and the outcome depends on the machine. What is worth pinning down is that a malformed address never throws, and, by hand on a Linux session without browse support, that the link opens and that a missing `xdg-open` leaves only a warning.

@@ -30,6 +30,7 @@
 import io.pelvenor.host.desktop.isBenignSkiaShutdown
 import io.pelvenor.host.desktop.updater.Updater
 import java.awt.Desktop
+import java.lang.ProcessBuilder.Redirect
 import java.net.URI
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -46,17 +47,43 @@
 fun isWindows(): Boolean = isWindows
 
 /**
- * Does nothing when the platform has no Desktop support; a failure to browse is logged as a
- * warning and not rethrown.
+ * Browses through Desktop where the platform supports that action, and through the system's own
+ * opener command otherwise; a failure on either path is logged as a warning and not rethrown.
  */
 fun openInBrowser(url: String) {
-    if (Desktop.isDesktopSupported()) {
-        try {
-            Desktop.getDesktop().browse(URI(url))
-        } catch (e: Exception) {
-            log.warn("Failed to open browser for $url: ${e.message}")
-        }
-    }
+    try {
+        val uri = URI(url)
+        // Desktop can be supported while its BROWSE action is not, as on some Linux desktops.
+        if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            Desktop.getDesktop().browse(uri)
+        } else {
+            openWithSystemCommand(uri)
+        }
+    } catch (e: Exception) {
+        log.warn("Failed to open browser for $url: ${e.message}")
+    }
+}
+
+/**
+ * Returns as soon as the command has started; a non-zero exit code is logged later.
+ */
+private fun openWithSystemCommand(uri: URI) {
+    val opener = when {
+        isWindows -> listOf("rundll32", "url.dll,FileProtocolHandler")
+        isMacOs() -> listOf("open")
+        else -> listOf("xdg-open")
+    }
+    // Output is discarded so the command cannot stall on a pipe that nobody reads.
+    ProcessBuilder(opener + uri.toString())
+        .redirectOutput(Redirect.DISCARD)
+        .redirectError(Redirect.DISCARD)
+        .start()
+        .onExit()
+        .thenAccept { process ->
+            if (process.exitValue() != 0) {
+                log.warn("Failed to open browser for $uri: ${opener.first()} exited with ${process.exitValue()}")
+            }
+        }
 }
 
 fun main(args: Array<String>) {
